Binding a recycled list row with setChecked reports a state change the user never made. The row still carries the checkbox listener from its earlier binding, so that old callback fires with the old row's position and updates the wrong item's data. Values set in code while a row is bound should not trigger the row's checked-change callback. User taps must still be reported as today.

Today setChecked fetches the CheckBox and calls setChecked on it directly. CompoundButton notifies its listener whenever the state actually changes. setOnCheckedChanged installs an anonymous listener that holds the holder and the position it was bound with, and the holder keeps no reference to it. A comment there already admits the consequence: on a recycled row, calling setChecked before setOnCheckedChanged fires the older listener with the older position. One part of the program does exactly that order, calling setChecked(..., false) and then setOnCheckedChanged. So when a row moves from position 3 to position 7 and its box is still checked, setChecked(false) today calls OnCheckedChanged(false, holder, 3). Item 3 is silently unchecked in the data. Under the new lines the same call changes the box without any callback. The following setOnCheckedChanged then binds position 7. If the box was already unchecked, CompoundButton does not notify in either version.

Reordering the calls in every caller would be fragile and would not help callers that set the state after binding the listener. Those callers get a spurious callback for their own item, which is at best redundant. Blanking the listener inside setChecked with setOnCheckedChangeListener(null) is wrong too, because a caller that binds first and sets the state afterwards would lose its listener. CompoundButton has no getter for its listener. So I follow the pattern the class already uses for text watchers. A per-id SparseArray, mCheckedListeners, remembers the listener that setOnCheckedChanged installed. setChecked detaches that listener, changes the state and reattaches it. The array lives on the holder and the holder lives on one row, so each row tracks only its own boxes.

setOnCheckedChanged keeps building the same listener and calling the same interface method. It now keeps the listener in a local, installs it and stores it under the id. Its comment about the older listener firing becomes false, so I replace it with one that says why the listener is stored. The new field gets a comment in the style of the one on mEditWatchers.

Edge cases. If setChecked runs on an id that never got setOnCheckedChanged, the lookup returns null and the box is set exactly as today. A listener attached directly through getView(...).setOnCheckedChangeListener bypasses the array and would still fire, because the holder cannot know about it. A user tap after binding goes through the reattached listener and still reports the current position. setChecked still returns this, so chains keep working.

A test should bind a row at one position with a listener and leave the box checked. It should then rebind the same convert view at another position, calling setChecked(false) before setOnCheckedChanged, and assert that no callback arrives. A second case should call setOnCheckedChanged first and then setChecked, and assert that no callback arrives and that a later performClick still reports the new position.

@@ -33,6 +33,11 @@
 	 */
 	private final SparseArray<TextWatcher> mEditWatchers = new SparseArray<TextWatcher>();
 	/**
+	 * Listener installed per CheckBox id by setOnCheckedChanged, kept so setChecked can detach it
+	 * while it changes the state in code.
+	 */
+	private final SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners = new SparseArray<CompoundButton.OnCheckedChangeListener>();
+	/**
 	 * Position of the data item this row shows now; get rewrites it on every reuse.
 	 */
 	private int mPosition;
@@ -140,7 +145,17 @@
 	 */
 	public XLViewHolder setChecked(int viewId, boolean checked) {
 		CheckBox tv = getView(viewId);
+		// A state set in code while binding is not a user change. The listener from
+		// setOnCheckedChanged is detached meanwhile; otherwise a recycled row would report the
+		// change with the position of its earlier binding.
+		CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+		if (listener != null) {
+			tv.setOnCheckedChangeListener(null);
+		}
 		tv.setChecked(checked);
+		if (listener != null) {
+			tv.setOnCheckedChangeListener(listener);
+		}
 		return this;
 	}
 
@@ -234,15 +249,17 @@
 									final OnCheckedChanged myCheckedChanged,
 									final XLViewHolder holder,
 									final int position) {
-		// A recycled row still carries the listener from its earlier binding, so calling
-		// setChecked before this call fires that older listener with its older position.
 		CheckBox tb = getView(viewId);
-		tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				myCheckedChanged.OnCheckedChanged(isChecked, holder, position);
 			}
-		});
+		};
+		tb.setOnCheckedChangeListener(listener);
+		// Stored per id so setChecked can change the state in code without firing this listener,
+		// whether it is called before or after this call.
+		mCheckedListeners.put(viewId, listener);
 	}
 
 	/**
